Updating an IVR script fails whenever its stored name no longer passes the current name rules, even if the name is left unchanged. The name cannot be changed on update anyway, so re-validating an unchanged name only makes scripts created under older, looser rules impossible to edit. For example, a script stored as "sales#1" can no longer have any of its other fields changed. Update validation should accept an unchanged name as it is. An actual rename should be reported exactly as today: the new name's problems come first, then the name-cannot-be-changed violation.

Today validateForUpdate calls checkName on the candidate's name unconditionally and only afterwards compares the original and candidate names. checkName runs CommonValidators.checkNameString with the current validation flags and records a violation for any ValidationException. So the stored name is judged against whatever rules apply now, not the rules that applied when the script was created. In the update path the crud class calls throwIfErrorsDetected on the result, so any violation makes the whole update fail.

That is the bug. The name is immutable on update: any difference already produces nameCannotBeChanged. If the candidate name equals the original, it is the value already stored, and nothing the caller sends can make it valid. Take a script stored as "sales#1" and an update that keeps that name but changes something else. Under the present lines checkName catches InvalidCharactersException, since '#' is in the rejected set the message lists, and adds one violation. The update is refused with no way out. Under the new lines the names are equal, so nothing is checked and the result is empty.

My fix is to move the checkName call inside the branch that detects a changed name. I considered skipping checkName altogether on update, since any rename is rejected anyway. But the existing comment deliberately promises two violations for a renamed invalid name, and reporting the new name's problems alongside the rename refusal gives the caller more information. Keeping that behaviour means only the unchanged-name case differs. Inside the branch, checkName still runs before addViolation, so the order of violations for a rename stays as it is today.

I read both names into locals once, so the check and the error use the same values. I keep the comparison as originalName.equals(candidateName), so the existing requirement that the original name is non-null still holds and the comment keeps saying so.

Edge cases. A null candidate name counts as changed, because equals against null is false. Today it gets whatever checkName reports for null, probably a missing-value ValidationException, plus nameCannotBeChanged. Under the new lines it gets exactly the same pair. For "main" to "main2", both versions probably pass checkName and add only the name-cannot-be-changed violation. For "main" to "main" both versions yield an empty result, assuming "main" passes the rules, which it probably does. validateForCreate is untouched, so new scripts are still fully checked.

The surrounding documentation has to follow. The class header says update "checks the new name", which is no longer unconditionally true. The comment inside validateForUpdate describes the old flow, so it needs rewriting to explain why an unchanged name is skipped and to keep the "main" to "main2" example. The checkName javadoc stays accurate about adding at most one violation per call, but I add a sentence saying that on update it runs only for a changed name, so nobody assumes every update re-validates.

A test should pin down four results. An update whose original and candidate share a name that fails the current rules, such as one containing '#', produces no violations. The same name renamed to another invalid value still produces two violations, the invalid-name one first. A valid rename produces exactly one name-cannot-be-changed violation. validateForCreate with the legacy name still reports the invalid-characters violation with its fixed message.

@@ -1,8 +1,9 @@
 /*
  * Collects domain-level problems with IVR script values into a DomainValidationResult, with every
  * check adding to one shared builder so that a single result reports all problems at once.
- * Creation checks only the name, while update checks the new name and also rejects any change of
- * name.
+ * Creation checks only the name. Update rejects any change of name and checks the candidate name
+ * only when it differs from the stored one, so a script whose stored name predates the current
+ * naming rules can still have its other fields updated.
  */
 package com.syratec.ws.admin.rest.scripts.validator;
 
@@ -35,6 +36,7 @@
      * flags come from a fresh ObjectValidator obtained from the provider on each call. The
      * invalid-characters case, caught before the general ValidationException, gets a fixed message
      * listing the rejected characters; any other ValidationException passes on its own message.
+     * On update it runs only for a candidate name that differs from the stored one.
      */
     public void checkName(String name, DomainValidationResult.DomainValidationResultBuilder builder) {
         try {
@@ -48,13 +50,18 @@
 
     public DomainValidationResult validateForUpdate(IvrScriptValue original, IvrScriptValue candidate) {
         DomainValidationResult.DomainValidationResultBuilder validationBuilder = DomainValidationResult.builder();
-        checkName(candidate.getName(), validationBuilder);
+        String originalName = original.getName();
+        String candidateName = candidate.getName();
 
-        // Runs even when checkName has already flagged the name, so a renamed invalid name yields
-        // two violations. The original name must be non-null here. For example, going from "main"
-        // to "main2" adds a name-cannot-be-changed violation.
-        if (!original.getName().equals(candidate.getName())) {
-            validationBuilder.addViolation(IvrScriptDomainError.nameCannotBeChanged(original.getName(), candidate.getName()));
+        // An unchanged name was accepted when the script was stored and cannot be altered here,
+        // so it is not checked again: rules tightened since then must not block updates of other
+        // fields. A changed name is checked first and then rejected as a change, so a renamed
+        // invalid name still yields two violations. The original name must be non-null here.
+        // For example, going from "main" to "main2" adds a name-cannot-be-changed violation,
+        // while keeping "main" adds nothing.
+        if (!originalName.equals(candidateName)) {
+            checkName(candidateName, validationBuilder);
+            validationBuilder.addViolation(IvrScriptDomainError.nameCannotBeChanged(originalName, candidateName));
         }
 
         return validationBuilder.build();
